When a feed item has been written out as JSON and parsed again, getAssembleTags hands back its stored tag list with raw JSON objects where TagBean entries belong, so circle and collection tags break. Such a list, or a stored null, should be rebuilt; intact lists should still be reused.

getAssembleTags stores its result inside the item under KEY_MAG_ASSEMBLE_TAGS and, on later calls, returns whatever is found under that key as long as it casts to List. That holds while the item stays in memory. The key is an ordinary entry of the JSONObject, though, so it goes along when the item is serialised. After parsing, the entry is a fastjson JSONArray, which is itself a List, so the cast succeeds and the catch never comes into play. The plain strings survive the trip, but each TagBean comes back as a JSONObject, because the parser has no type to restore.

Take an item with a circle name and no plain tags. The first call gives a list holding one TagBean. Once the item is turned into text and parsed, the present code returns a list holding one JSONObject, and a caller that casts the entry to TagBean fails, while one that tests its type probably drops the tag or shows it wrongly. With the new check that entry is recognised, the list is built afresh with a real TagBean, and the existing put overwrites the stale value. An item whose stored list is just "a" and "b" gets that list back both before and after, since strings need no repair.

I look for JSONObject entries rather than demanding that every entry be a String or a TagBean. A null among the plain tags would fail the stricter test and force a rebuild on every call, losing the reuse. Converting the parsed objects back into TagBean is also possible, but it would tie this method to how the bean is serialised, when the code that builds the list is right below. Dropping the stored list altogether would cost the same-object behaviour the comment promises.

A key that is present with a null value currently makes the method return null; it now leads to a rebuild as well. A value that is not a List still throws on the cast and falls through as before. A test should pin down that two calls on a live item return the same object, that a reparsed item with a circle yields a TagBean, and that the call after that reuses the rebuilt list.

@@ -214,14 +214,17 @@
      * Returns the item's display tags in a fixed order: plain tag strings first, then a circle
      * TagBean, then a collection TagBean. Each TagBean is added only when its name is non-empty.
      * The list is stored back into the item, so the item is changed and a second call returns the
-     * same list object.
+     * same list object, unless the item was serialised and parsed in between.
      */
     public static List<Object> getAssembleTags(JSONObject item) {
         try {
             // If the cached value is not a List, the cast throws and the exception is swallowed.
             // The list is then rebuilt and overwrites the cached value.
             if (item.containsKey(KEY_MAG_ASSEMBLE_TAGS)) {
-                return (List<Object>) item.get(KEY_MAG_ASSEMBLE_TAGS);
+                List<Object> cached = (List<Object>) item.get(KEY_MAG_ASSEMBLE_TAGS);
+                if (cached != null && !hasParsedTag(cached)) {
+                    return cached;
+                }
             }
         } catch (Exception e) {
             //ignore
@@ -252,6 +255,19 @@
         }
         item.put(KEY_MAG_ASSEMBLE_TAGS, list);
         return list;
+    }
+
+    /**
+     * Tells whether a cached tag list went through JSON text, which turns each TagBean into a
+     * plain JSONObject.
+     */
+    private static boolean hasParsedTag(List<Object> tags) {
+        for (Object tag : tags) {
+            if (tag instanceof JSONObject) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
